The chat list can be reloaded, or reloaded and moved to the newest message, but a screen cannot ask for a reload that ends at a particular row. Offer that, so a reader can be brought to a chosen message. A row outside the loaded range should lead to the nearest existing one, an empty chat should not scroll, and the latest scroll request should replace any still waiting.

The adapter's header comment names two ways to ask for an update, refresh and refreshSelectLast. Neither takes a position, yet the handler already has a HANDLER_MESSAGE_SEEK_TO case that reads a target from arg1 and scrolls to it. So the receiving half of the feature is there, and what is missing is a public request that pairs such a scroll with a reload. ChatRoomActivity calls refreshSelectLast today, and that call has to keep doing what it does.

I add refreshSeekTo(int position) next to refreshSelectLast and give it the same shape: drop what is queued, post the reload after 100 ms, then post the scroll with the same delay. Because the reload goes into the queue first, the scroll sees the fresh snapshot, so the position means a row in the reloaded list. Exposing a bare scroll would be smaller, but the caller would then have to time it against a delayed reload. Scrolling the layout manager directly from the screen has the same weakness, since the rows may not have been replaced yet.

The existing seek case passes arg1 straight to scrollToPositionWithOffset. That is tolerable while the case is probably unused, but a public method will receive positions computed from an older list. With 5 messages loaded, a message carrying 2 scrolls to row 2 both now and afterwards. One carrying 9 hands over 9 under the present lines, which names no row; with the new bounds it becomes 4, the last row. A value of -3 becomes 0. If messages is null or empty, the scroll is skipped, because no valid row exists. I put the clamp in the handler and not in refreshSeekTo, since only there is the length after the reload known.

The two delayed requests also have to displace each other. If refreshSelectLast only cleared the reload and its own scroll, a seek queued shortly before would still fire ahead of the new reload, move the list to a row of the old snapshot, and then be overtaken by the jump to the end. So refreshSelectLast also removes HANDLER_MESSAGE_SEEK_TO, and refreshSeekTo removes all three codes. When no seek is waiting, that extra removal does nothing, so the present caller gets the same two messages with the same delay. The header comment needs the new entry point as well, since it lists the ways in and says "Both".

A test should run the queue on a controlled looper with a mocked layout manager. With 5 messages it should pin requests for 2, 9 and -3 to rows 2, 4 and 0, and an empty conversation to no scroll at all. It should also call the two scrolling requests back to back in each order and check that only the later one moves the list, after a single reload.

@@ -1,7 +1,7 @@
 /*
  * Shows one Hyphenate chat conversation in a RecyclerView, drawing messages from the other party
- * with ViewHolder and the user's own with ViewHolder2. Callers ask for updates through refresh or
- * refreshSelectLast. Both post to the handler, which copies the conversation's messages into the
+ * with ViewHolder and the user's own with ViewHolder2. Callers ask for updates through refresh,
+ * refreshSelectLast or refreshSeekTo. Each posts to the handler, which copies the conversation's messages into the
  * messages array, marks them read, notifies the list and can then scroll the LinearLayoutManager.
  * Row count, view type and row data are all read from that array, so they stay consistent with
  * each other until the next reload.
@@ -88,8 +88,22 @@
     public void refreshSelectLast() {
         handler.removeMessages(HANDLER_MESSAGE_REFRESH_LIST);
         handler.removeMessages(HANDLER_MESSAGE_SELECT_LAST);
+        handler.removeMessages(HANDLER_MESSAGE_SEEK_TO);
         handler.sendEmptyMessageDelayed(HANDLER_MESSAGE_REFRESH_LIST, 100);
         handler.sendEmptyMessageDelayed(HANDLER_MESSAGE_SELECT_LAST, 100);
+    }
+
+    /**
+     * Same as refreshSelectLast, but scrolls to the given row of the reloaded list. A position
+     * outside that list leads to the nearest row, and an empty list is not scrolled. Of several
+     * scroll requests made before the reload runs, only the latest takes effect.
+     */
+    public void refreshSeekTo(int position) {
+        handler.removeMessages(HANDLER_MESSAGE_REFRESH_LIST);
+        handler.removeMessages(HANDLER_MESSAGE_SELECT_LAST);
+        handler.removeMessages(HANDLER_MESSAGE_SEEK_TO);
+        handler.sendEmptyMessageDelayed(HANDLER_MESSAGE_REFRESH_LIST, 100);
+        handler.sendMessageDelayed(handler.obtainMessage(HANDLER_MESSAGE_SEEK_TO, position, 0), 100);
     }
 
     /**
@@ -120,9 +134,13 @@
                     }
                     break;
                 case HANDLER_MESSAGE_SEEK_TO:
-                    int position = message.arg1;
-                    // Puts the row at position arg1 at the start edge of the list.
-                    linearLayoutManager.scrollToPositionWithOffset(position, 0);
+                    // Skipped when nothing is loaded, since there is no row to scroll to.
+                    if (messages != null && messages.length > 0) {
+                        // Puts the row at position arg1, kept within the loaded rows, at the start
+                        // edge of the list.
+                        int position = Math.max(0, Math.min(message.arg1, messages.length - 1));
+                        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+                    }
                     break;
                 default:
                     break;
